Creating a trip place from a media file can fail outright when the position in the file's metadata cannot be interpreted, or when looking up its media-store date throws. Both details are optional and already have substitutes: the current location and the current time. The place should still be created with those substitutes, and the log should show why one was used, so that users don't lose an import over a damaged tag.

The media-file constructor already treats position and date as things it can do without. If exif is null or the h() check is false, it takes the fresh location from LocationCache, and if no date is set, it asks the media store and passes the current time along with the file. Those substitutes only cover values that are politely absent. If building the point from exif, calling h() or i(), or calling getMediaStoreDate throws, the exception leaves the constructor and the caller gets no TripLocation at all.

Such exceptions are plausible here. Metadata comes from arbitrary files, and turning tag text into numbers is a typical source of NumberFormatException. A content provider query may throw SecurityException when read access to the Uri is missing, or IllegalArgumentException when the provider rejects the request. Whether getMediaStoreDate already absorbs some of these still has to be checked, but the constructor should not depend on it, because it holds the substitute value itself.

I handle each failure where its substitute lives. One try around the whole constructor would be shorter, but a bad position tag would then also cost the date and everything after it. I catch RuntimeException because the failures have no closer common type, and both blocks are small enough that little else can hide in them. Each catch logs a warning with the Uri and the exception, so a wrong-looking place can be traced. For the position, the else branch has to become a check on a local flag that is set only after setPoint returns; that way a failure halfway through also leads to the current location. The comment on when that branch is reached needs to name the new case.

Take a file whose tags make the point construction throw NumberFormatException while the cached location is 48.2, 16.4. Today the exception ends the constructor. With the change, located stays false, the warning is written and setLocation receives the cached location. Now take a file with no date set, a current time of 1700000000000 and a lookup that throws SecurityException. Today that also ends the constructor. Afterwards mediaDate keeps 1700000000000, which goes through shiftByOffset with false and into setDateRaw, just like a date the lookup returns.

Readable files keep their present path: a true h() still leads to setPoint, and a successful lookup still supplies the date. If the tags are unreadable and there is no fresh location either, no location is set, as already happens for a file without a position. Tests should pin down a throwing position with and without a cached location, a throwing lookup that yields the shifted current time, and a good file that logs nothing. Reading the date embedded in the image is a separate step that I leave alone; whether it can throw deserves its own check.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.net.Uri;
+import android.util.Log;
 
 import com.velbevik.guide.ItemDetails;
 import com.velbevik.guide.Poi;
@@ -114,17 +115,27 @@
         androidx.exifinterface.media.ExifInterface exif = ExifUtils.read(fileUri, appContext);
 
         // attempt to get coordinates from file metadata
-        org.mapsforge.a.a.a_2 point;
-        if (exif != null && (point = new org.mapsforge.a.a.a_2(exif)).h())
-        {
-            this.setPoint(point.i());
-        }
-        else
+        boolean located = false;
+        try
+        {
+            org.mapsforge.a.a.a_2 point;
+            if (exif != null && (point = new org.mapsforge.a.a.a_2(exif)).h())
+            {
+                this.setPoint(point.i());
+                located = true;
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // A position that cannot be interpreted counts as a missing one.
+            Log.w("TripLocation", "Unreadable position in " + fileUri + ", trying the current location", e);
+        }
+        if (!located)
         {
             // otherwise use the current location, if known
             Location currentLocation = LocationCache.getInstance().getFreshLocation();
-            // Reached when exif is null or the h() check is false; with no fresh location, the
-            // coordinates stay at their defaults.
+            // Reached when exif is null, the h() check is false or the position is unreadable;
+            // with no fresh location, the coordinates stay at their defaults.
             if (currentLocation != null)
             {
                 this.setLocation(currentLocation);
@@ -141,9 +152,18 @@
 
         if (this.date == null)
         {
-            // Only when no date has been set is the media-store date used, with the current time
-            // passed in alongside the file.
-            this.setDateRaw(DateUtils.shiftByOffset(CursorUtils.getMediaStoreDate(fileUri, new Date().getTime(), activity), false));
+            // Only when no date has been set is the media-store date used. The current time is
+            // passed in alongside the file, and is kept as the date when the lookup throws.
+            long mediaDate = new Date().getTime();
+            try
+            {
+                mediaDate = CursorUtils.getMediaStoreDate(fileUri, mediaDate, activity);
+            }
+            catch (RuntimeException e)
+            {
+                Log.w("TripLocation", "No media-store date for " + fileUri + ", using the current time", e);
+            }
+            this.setDateRaw(DateUtils.shiftByOffset(mediaDate, false));
         }
         // generate default media file name
         this.imagePath = FileUtils.newMediaFileName();
